The three constructors of AuraLink each assign every field by hand, and they do it in slightly different orders. Two of them first set noFadeIn and hideOnStart to false and then set them again. The JSON constructor spends about twenty lines on defaulting the asset id and the two flags. All of this makes it hard to see what each constructor actually differs in, and easy to forget a field when one is added. I'd like the constructors reduced to what makes them different, with behaviour, JSON mapping and defaults exactly as today.

AuraLink has three public constructors, and each one fills the same fields from scratch. The three-argument one writes noFadeIn and hideOnStart as false twice: once at the top and once in the middle. It also nulls actions and anchorPoints, sets the asset id to "" and takes the layer from the caller. The seven-argument one, which Augmentation builds on, also writes false into both flags before overwriting them with the real arguments, and it fixes the layer at 0. The @JsonCreator constructor writes the same false defaults first. It then resolves assetId through an if/else into a local, and rewrites each of the two Boolean parameters from null to false before unboxing them into the fields.

None of this is wrong, but the noise hides the real differences. Once the repeated assignments are gone, those differences come down to a handful of values. The short constructor has no actions, no anchor points, no flags and an empty asset id. The seven-argument one has layer 0 and no attachment. The JSON one turns null into "" or false and carries the attachment. Each constructor also lists the fields in its own order. A new field could easily be set in one constructor and missed in the others, and unless that field were final, the miss would not surface as a compile error in whichever constructor was missed.

My plan is one private constructor that assigns all nine fields exactly once. The three public constructors then chain to it with this(...) and pass only their values. The fields linkId, augId, assetId, actions and anchorPoints are final, and Java allows them to be assigned in a delegated-to constructor. Each public constructor makes the this(...) call its only statement, so nothing else ever touches those fields.

One alternative is field initializers such as "protected boolean noFadeIn = false;". That would only remove the duplicated false lines and would leave the three parallel assignment lists in place. Another is to have the short and seven-argument constructors call the JSON constructor. But that would route plain Java callers through Boolean boxing and the null-to-default logic. It would also give the argument order of the JSON signature to code that has nothing to do with JSON. A private constructor in field-oriented order keeps the public surfaces untouched and avoids both problems.

The private constructor's parameter list is String, String, WorldCTA[], Point3D[], boolean, boolean, String, int, Attachment. That does not clash with the JSON constructor, which starts with WorldCTA[] and takes Boolean at positions seven and eight. It also does not clash with the seven-argument public one, which has fewer parameters. The short constructor passes null for actions, anchorPoints and attachment. With linkId, a String, in the first position, only the private constructor is applicable, so there is no ambiguity. Since the new constructor is private and unannotated, Jackson keeps using the annotated creator. The property names "id", "overlayId", "attachTo" and so on stay exactly where they are.

For the flags in the JSON path I use Boolean.TRUE.equals(value). This gives false for null and for Boolean.FALSE, and true only for Boolean.TRUE, which is what the reassign-then-unbox code produced. It also never unboxes a null, so the comment about the NullPointerException risk can go with the code it explained. The asset id becomes "assetId == null ? "" : assetId" inline. The Javadoc above the JSON constructor, which promises that none of these fields end up null, stays true.

Attachment deserves a note. Today only the JSON constructor assigns it, so the other two leave it at its default, null. After the change they pass null explicitly, which gives the same value. The layer is the same story: the short constructor passes its argument, and the seven-argument one passes 0. The comment saying a subclass assigns the layer afterwards is still accurate, because layer stays non-final and protected.

Two inputs show that the behaviour holds. Take JSON of {"id":"L1","overlayId":"A1"}. Today linkId is "L1", augId is "A1" and assetId is "". Both flags are false, Jackson supplies 0 for the missing int layer, and actions, anchorPoints and attachment are null. With the delegating version, the inline conditional gives "" and Boolean.TRUE.equals(null) gives false twice, so the object is field-for-field the same. Now add "noFadeIn":true and "assetId":"X". Today the Boolean is non-null, so it unboxes to true, and assetId stays "X". Afterwards Boolean.TRUE.equals(TRUE) is true and the conditional passes "X" through.

Callers like the update listener and the tracker only read the link through getAugId(), which still returns the field set from "overlayId" or from the augId argument. The Augmentation subclass still finds the seven-argument constructor with the same signature and semantics. Nothing outside this class needs to change.

A test should deserialize a minimal link and check the "" asset id, the false flags and the null attachment. A second case should give explicit true flags and an asset id. It should also build objects with the three-argument and seven-argument constructors and assert every field, including layer 0 for the latter, so that a future field added to the private constructor cannot silently get the wrong default.

@@ -23,20 +23,26 @@
     protected boolean hideOnStart;
 
     /**
+     * Assigns every field; the public constructors differ only in the values they pass here.
+     */
+    private AuraLink(final String linkId, final String augId, final Augmentation.WorldCTA[] actions, final Point3D[] anchorPoints, final boolean noFadeIn, final boolean hideOnStart, final String assetId, final int layer, final Attachment attachment) {
+        this.linkId = linkId;
+        this.augId = augId;
+        this.actions = actions;
+        this.anchorPoints = anchorPoints;
+        this.noFadeIn = noFadeIn;
+        this.hideOnStart = hideOnStart;
+        this.assetId = assetId;
+        this.layer = layer;
+        this.attachment = attachment;
+    }
+
+    /**
      * Leaves actions and anchor points null and the asset id empty; only the ids and the layer
      * come from the caller.
      */
     public AuraLink(final String linkId, final int layer, final String augId) {
-        this.noFadeIn = false;
-        this.hideOnStart = false;
-        this.linkId = linkId;
-        this.augId = augId;
-        this.actions = null;
-        this.anchorPoints = null;
-        this.noFadeIn = false;
-        this.hideOnStart = false;
-        this.layer = layer;
-        this.assetId = "";
+        this(linkId, augId, null, null, false, false, "", layer, null);
     }
 
     /**
@@ -44,16 +50,7 @@
      * constructor.
      */
     public AuraLink(final String linkId, final String augId, final Augmentation.WorldCTA[] actions, final Point3D[] anchorPoints, final boolean noFadeIn, final boolean hideOnStart, final String assetId) {
-        this.noFadeIn = false;
-        this.hideOnStart = false;
-        this.linkId = linkId;
-        this.augId = augId;
-        this.actions = actions;
-        this.anchorPoints = anchorPoints;
-        this.noFadeIn = noFadeIn;
-        this.hideOnStart = hideOnStart;
-        this.layer = 0;
-        this.assetId = assetId;
+        this(linkId, augId, actions, anchorPoints, noFadeIn, hideOnStart, assetId, 0, null);
     }
 
     /**
@@ -61,33 +58,8 @@
      * hideOnStart become false, so this constructor leaves none of these fields null.
      */
     @JsonCreator
-    public AuraLink(@JsonProperty("actions") final Augmentation.WorldCTA[] actions, @JsonProperty("anchorPoints") final Point3D[] anchorPoints, @JsonProperty("id") final String linkId, @JsonProperty("layer") final int layer, @JsonProperty("overlayId") final String augId, @JsonProperty("assetId") final String assetId, @JsonProperty("noFadeIn") Boolean noFadeInValue, @JsonProperty("hideOnStart") Boolean hideOnStartValue, @JsonProperty("attachTo") final Attachment attachment) {
-        this.noFadeIn = false;
-        this.hideOnStart = false;
-        this.actions = actions;
-        this.anchorPoints = anchorPoints;
-        this.linkId = linkId;
-        this.layer = layer;
-        String resolvedAssetId;
-        if (assetId == null) {
-            resolvedAssetId = "";
-        }
-        else {
-            resolvedAssetId = assetId;
-        }
-        this.assetId = resolvedAssetId;
-        this.augId = augId;
-        // The null check is needed because assigning a null Boolean to the boolean field would
-        // throw NullPointerException on unboxing.
-        if (noFadeInValue == null) {
-            noFadeInValue = false;
-        }
-        this.noFadeIn = noFadeInValue;
-        if (hideOnStartValue == null) {
-            hideOnStartValue = false;
-        }
-        this.hideOnStart = hideOnStartValue;
-        this.attachment = attachment;
+    public AuraLink(@JsonProperty("actions") final Augmentation.WorldCTA[] actions, @JsonProperty("anchorPoints") final Point3D[] anchorPoints, @JsonProperty("id") final String linkId, @JsonProperty("layer") final int layer, @JsonProperty("overlayId") final String augId, @JsonProperty("assetId") final String assetId, @JsonProperty("noFadeIn") final Boolean noFadeInValue, @JsonProperty("hideOnStart") final Boolean hideOnStartValue, @JsonProperty("attachTo") final Attachment attachment) {
+        this(linkId, augId, actions, anchorPoints, Boolean.TRUE.equals(noFadeInValue), Boolean.TRUE.equals(hideOnStartValue), (assetId == null) ? "" : assetId, layer, attachment);
     }
 
     public final String getAugId() {
